The settings pop-up does not always store or show what it should. When the hold picker comes back without a number, the current hold duration is silently reset to 2 seconds, while the border picker correctly leaves the setting alone when its value is absent. The hold summary misreads some durations: a stored 2.3 shows "2.2 sec" and 2.99 shows "2.9 sec". The summaries are also not redrawn after settings are reloaded on resume. Restructure result handling and summary display so stored values and shown text are reliable.

Today `onActivityResult` holds all the result logic inline in one long `if`/`else if` chain. Each branch checks the request code, the result code, `data` and `data.getExtras()` again. It then reads its extra, edits the local settings, saves, flushes and refreshes. Both branches repeat the same save-and-refresh sequence. The request codes 100 and 200 and the two extra keys are bare literals in the middle of that logic.

The two branches treat a missing value differently. The border branch checks `containsKey` first. If the key is absent, `index` stays -1 and nothing is written. The hold branch calls `getInt` directly, which returns 0 for an absent key. The range check `seconds <= 0 || seconds > 30` then turns that 0 into 2, and 2 seconds is written. The comment there admits this. So a hold picker that returns OK with extras but without the number overwrites whatever duration the user had, for example 7 seconds, with 2. That is a real loss of a stored value.

The summary text has a separate problem. `refreshSummaries` takes `sec = (int) duration` and `tenths = (int) ((duration - sec) * 10.0f)`. Truncating a float product is fragile. 2.3f is slightly below 2.3, so `duration - 2` is about 0.29999995. Times ten that is 2.9999995, and the cast gives 2, so the label reads "2.2 sec". The documented case 2.99 gives "2.9 sec" when the value is much closer to 3. The picker here only ever writes whole seconds. But the duration probably also comes from defaults or from edits made elsewhere, since `onResume` reloads settings that changed while the screen was paused. So fractional values can reach this display.

That reload leads to the third gap. `onResume` calls `settings.reloadIfChanged()` with the comment "Picks up changes made while this screen was paused". It never redraws the three texts. If another screen changed the border or fit-music setting meanwhile, the pop-up keeps showing the old summaries until the user touches a button.

I want one coherent rewrite of how this screen turns stored settings into writes and text. I don't want three scattered patches. First, the request codes and extra keys become named constants. The hold button listener starts its picker with 100 and the border listener with 200, passed as literals to `forwardActivityResult`. I make `REQUEST_HOLD` and `REQUEST_BORDER` public with exactly those values, so the listeners keep working unchanged and can later refer to the names. The extra keys and the hold bounds of 1 and 30, plus the fallback of 2, stay private. Nothing outside reads them, and the key strings keep their exact text because the picker activities rely on them.

Second, `onActivityResult` becomes a dispatcher. It still calls `helper.consumeRequest` first and still returns for every consumed code, cancelled or not, so the superclass never sees them. Inside, it checks `RESULT_OK`, non-null `data` and non-null extras once, then hands the extras `Bundle` to `applyHoldResult` or `applyBorderResult`. `Bundle` is already imported for `onCreate`, so no new import is needed. An unknown consumed code falls through to the same `return` as before.

`applyHoldResult` now checks `containsKey` first, mirroring the border path. An absent number leaves the stored duration alone. A present value below 1 or above 30 still falls back to 2 seconds, as the old range check did. I considered clamping instead, so 45 would become 30, but nothing asks for that, so the fallback stays. A present key holding a non-integer still yields 0 from `getInt` and therefore 2, same as today. The stored value is written as `(float) seconds`. That equals the old `(float) (seconds * 1000) / 1000.0f` for every integer in 1..30, so 5 is stored as 5.0 either way, and the comment is reworded to match.

`applyBorderResult` keeps the old border semantics exactly. An absent key writes nothing. It reads with plain `getInt(key)` rather than `getInt(key, -1)`, so a present key of the wrong type still gives 0 and gets sanitized and stored, as it does now. A negative index is ignored. Anything else goes through `BorderSizes.sanitizeIndex` before `SlideStyle.setBorder`, followed by save, flush and refresh.

For the label, I pull the formatting into a private static `formatDuration`. It rounds to the nearest tenth with `Math.round(duration * 10.0f)` and then splits the result into `totalTenths / 10` and `totalTenths % 10`. Rounding once on the scaled value avoids the subtract-then-truncate drift. The suffix logic stays the same: ".N" only when tenths are positive, then " sec". I also considered `String.format` with "%.1f", but it is locale-dependent and always prints a tenth. That would turn "3 sec" into "3.0 sec" and could print a comma, changing text users see today.

Examples under the old lines versus the new ones: 2.3f gives "2.2 sec" before and "2.3 sec" after, because `Math.round(22.999999...)` is 23. 2.99f gives "2.9 sec" before and "3 sec" after, because round(29.9) is 30, with sec 3 and tenths 0. Values that were already shown correctly stay the same: 2.5 gives 25, so "2.5 sec", and 3.0 gives 30, so "3 sec". Negative values should not occur, but they behave as before. For -1.5, round(-15.0) is -15, so sec is -1 and tenths is -5, which is not positive, giving "-1 sec" just as the old code did. The `refreshSummaries` javadoc still describes truncation and the 2.99 case, so I rewrite it to describe rounding. The colour choice between `label3` and `label5`, the "On"/"Off" text and the border label are untouched.

In `onResume`, I add a call to `refreshSummaries()` right after `reloadIfChanged()` and extend the comment. `onResume` also runs right after `onCreate`, so the summaries get drawn twice on first show. That is harmless, and I keep the `onCreate` call so the texts are filled before the first layout. Picker results arrive through `onActivityResult` before `onResume`, so a fresh pick is shown right away and then redrawn from the reloaded settings. The file header also says `onActivityResult` does the editing itself, so I reword it to say each result goes to a per-setting handler and that resuming redraws the summaries.

The public `settings` field, `getSettings`, `forwardActivityResult` and `refreshSummaries` keep their signatures. The three listeners read `settings` directly or through `getSettings`, call `forwardActivityResult` with 100 and 200, and call `refreshSummaries`, and all of that still compiles and behaves as now. The lifecycle is unchanged: `settings` and `helper` are still only used between `onCreate` and `onDestroy`, and the new handlers only run from `onActivityResult`, which never fires after destruction.

A test should pin down several cases. An OK hold result with extras but no number leaves a stored 7.0 at 7.0. Number 0 or 31 stores 2.0, and 12 stores 12.0. An OK border result without the index writes nothing, a negative index writes nothing, and a positive index is stored sanitized. A cancelled result for either code changes nothing and is still not passed to the superclass. For the label, 2.3f, 2.99f, 2.5f and 3.0f should give "2.3 sec", "3 sec", "2.5 sec" and "3 sec". Finally, resuming after the fit-music flag was flipped elsewhere should update the "On"/"Off" text and the hold text colour.

@@ -1,8 +1,9 @@
 /*
  * Pop-up editor for three project settings: hold duration, border size and the fit-music toggle.
  * Click listeners launch pickers through forwardActivityResult or toggle directly. Picker results
- * come back through onActivityResult, which edits the ProjectDao's local settings, saves, flushes
- * and calls refreshSummaries. settings and helper are created in onCreate and released and nulled
+ * come back through onActivityResult, which hands each one to a per-setting handler that edits the
+ * ProjectDao's local settings, saves, flushes and calls refreshSummaries; resuming reloads the
+ * settings and redraws the summaries too. settings and helper are created in onCreate and released and nulled
  * in onDestroy, so nothing may use them after that. Pausing flushes and closes the pop-up unless a
  * request is pending.
  */
@@ -27,6 +28,18 @@
 import unnamed.TouchDismissActivity;
 
 public class SlidesHomeSettingsActivity extends TouchDismissActivity {
+	/** Request code the hold picker is started with; the hold button passes the same value. */
+	public static final int REQUEST_HOLD = 100;
+	/** Request code the border picker is started with; the border button passes the same value. */
+	public static final int REQUEST_BORDER = 200;
+
+	private static final String EXTRA_HOLD_SECONDS = "brisatra.pickNumberDialog.number";
+	private static final String EXTRA_BORDER_INDEX = "brisatra.pickImageBorder.index";
+
+	private static final int MIN_HOLD_SECONDS = 1;
+	private static final int MAX_HOLD_SECONDS = 30;
+	private static final int FALLBACK_HOLD_SECONDS = 2;
+
 	private ActivityRequest helper;
 
 	/**
@@ -66,42 +79,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (helper.consumeRequest(requestCode)) {
-			if (100 == requestCode && // Hold picker
-					Activity.RESULT_OK == resultCode && null != data && null != data.getExtras()) {
-				// A missing extra gives 0, so it and any value outside 1..30 fall back to 2
-				// seconds.
-				int seconds = data.getExtras().getInt("brisatra.pickNumberDialog.number");
-				if (seconds <= 0 || seconds > 30)
-					seconds = 2;
-
-				final PackedSettingsEditor e = settings.editLocalSettings();
-				// Duration is stored as float seconds; the multiply and divide keep whole values,
-				// e.g. 5 becomes 5.0.
-				SlideStyle.setDuration(e, (float) (seconds * 1000) / 1000.0f);
-				e.save();
-				settings.flush();
-
-				refreshSummaries();
-			}
-			else
-			if (200 == requestCode && // Border picker
-					Activity.RESULT_OK == resultCode && null != data && null != data.getExtras()) {
-				// index stays -1 when the key is absent and nothing is written; otherwise
-				// sanitizeIndex is applied before storing.
-				int index = -1;
-				if (data.getExtras().containsKey("brisatra.pickImageBorder.index"))
-					index = data.getExtras().getInt("brisatra.pickImageBorder.index");
-
-				if (index >= 0) {
-					index = BorderSizes.sanitizeIndex(index);
-
-					final PackedSettingsEditor e = settings.editLocalSettings();
-					SlideStyle.setBorder(e, index);
-					e.save();
-					settings.flush();
-
-					refreshSummaries();
-				}
+			// Cancelled pickers and results without extras change nothing.
+			if (Activity.RESULT_OK == resultCode && null != data && null != data.getExtras()) {
+				if (REQUEST_HOLD == requestCode)
+					applyHoldResult(data.getExtras());
+				else
+				if (REQUEST_BORDER == requestCode)
+					applyBorderResult(data.getExtras());
 			}
 
 			// Consumed codes always return here, even when cancelled or without data, so the
@@ -116,8 +100,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// Picks up changes made while this screen was paused.
+		// Picks up changes made while this screen was paused and redraws the summaries from them.
 		settings.reloadIfChanged();
+		refreshSummaries();
 		setContentVisible(true);
 	}
 
@@ -165,17 +150,14 @@
 	}
 
 	/**
-	 * Rewrites the three summary texts from stored values. Duration 2.5 gives sec 2 and tenths 5,
-	 * "2.5 sec"; 3.0 gives "3 sec"; tenths are truncated, so 2.99 shows "2.9 sec". The hold text
-	 * uses label3 when fit music is on and label5 when off.
+	 * Rewrites the three summary texts from stored values. The duration is shown through
+	 * formatDuration, rounded to the nearest tenth. The hold text uses label3 when fit music is on
+	 * and label5 when off.
 	 */
 	public final void refreshSummaries() {
 		final boolean fitMusic = settings.getLocalSettingsReader().getBoolean("ss.fit_music", false);
 
-		{ final float duration = SlideStyle.getDuration(settings.getLocalSettingsReader());
-			final int sec = (int) duration;
-			final int tenths = (int) ((duration - (float) sec) * 10.0f);
-			final String summary = sec + (tenths > 0 ? ("." + tenths) : "") + " sec";
+		{ final String summary = formatDuration(SlideStyle.getDuration(settings.getLocalSettingsReader()));
 
 			final TextView numberText = (TextView) findViewById(R.id.wSlidefxSlidesHomeEditSettingsHoldText);
 			numberText.setText(summary);
@@ -196,4 +178,57 @@
 		}
 	}
 
+	/**
+	 * Stores the hold duration returned by the number picker. An absent number leaves the stored
+	 * duration untouched; a value outside MIN_HOLD_SECONDS..MAX_HOLD_SECONDS falls back to
+	 * FALLBACK_HOLD_SECONDS.
+	 */
+	private void applyHoldResult(Bundle extras) {
+		if (!extras.containsKey(EXTRA_HOLD_SECONDS))
+			return;
+
+		int seconds = extras.getInt(EXTRA_HOLD_SECONDS);
+		if (seconds < MIN_HOLD_SECONDS || seconds > MAX_HOLD_SECONDS)
+			seconds = FALLBACK_HOLD_SECONDS;
+
+		final PackedSettingsEditor e = settings.editLocalSettings();
+		// Duration is stored as float seconds, so whole values stay whole, e.g. 5 becomes 5.0.
+		SlideStyle.setDuration(e, (float) seconds);
+		e.save();
+		settings.flush();
+
+		refreshSummaries();
+	}
+
+	/**
+	 * Stores the border index returned by the border picker. An absent or negative index writes
+	 * nothing; otherwise sanitizeIndex is applied before storing.
+	 */
+	private void applyBorderResult(Bundle extras) {
+		if (!extras.containsKey(EXTRA_BORDER_INDEX))
+			return;
+
+		final int index = extras.getInt(EXTRA_BORDER_INDEX);
+		if (index < 0)
+			return;
+
+		final PackedSettingsEditor e = settings.editLocalSettings();
+		SlideStyle.setBorder(e, BorderSizes.sanitizeIndex(index));
+		e.save();
+		settings.flush();
+
+		refreshSummaries();
+	}
+
+	/**
+	 * Formats a duration in seconds rounded to the nearest tenth, leaving out a zero tenth: 2.5
+	 * gives "2.5 sec", 3.0 gives "3 sec", 2.99 gives "3 sec" and 2.3 gives "2.3 sec".
+	 */
+	private static String formatDuration(float duration) {
+		final int totalTenths = Math.round(duration * 10.0f);
+		final int sec = totalTenths / 10;
+		final int tenths = totalTenths % 10;
+		return sec + (tenths > 0 ? ("." + tenths) : "") + " sec";
+	}
+
 }
